Loading an archive from a cache directory silently produces wrong data, or fails unhelpfully, when the layout is off. Two entries with the same id quietly overwrite each other, and which one survives depends on listing order. A group stored as a plain file becomes an empty group. A name like "7.dat" fails with a bare number-format error that names no path. Two entries whose names differ only in case leave one of them unreachable by name. Loading should refuse any such layout with an IOException that names the offending path, so a broken cache is never read in part.

Today load walks the directory in two levels. It asks entries for the id-named children of the root, takes the last one's id plus one as the group count, and then, for each group, asks entries again for that group's children and fills the byte and name tables by idOf. entries filters on a leading digit, sorts by idOf and returns an empty array whenever listFiles gives null. Nothing along this path checks that the layout makes sense, so every malformed case either slips through or fails far from its cause.

The duplicate-id case is the one that worries me most, because it is silent. Say a group directory holds both "0" and "0-main". Both names split to "0", so idOf gives 0 for each. The sort puts them next to each other in whatever relative order listFiles produced, and the loop writes archive.files[groupId][0] twice. The second write wins, and so does its name. Which file ends up as file 0 therefore depends on the file system's listing order. The same thing happens with "0" and "00-main", since both parse to 0. The caller gets an archive that looks complete but holds the wrong bytes.

The malformed-id case fails, but unhelpfully. A file named "7.dat" passes the leading-digit filter. idOf then calls Integer.parseInt on "7.dat", which throws a NumberFormatException whose message is only the input string. It can come out of the comparator inside Arrays.sort, or out of the groupCount and fileCount lines, and neither tells the caller which directory it came from. A name whose digits overflow an int fails the same way.

The kind-of-entry cases are quieter. A regular file named "3" at the top level is treated as a group. entries(group) calls listFiles on it, gets null and returns an empty array, so group 3 ends up with zero files and the file's bytes are dropped without a word. At the second level, a directory named "2" inside a group reaches Files.readAllBytes, which throws a generic IOException. A root path that exists but is a regular file also gives an empty archive, just as a missing root does, which hides a wrong path.

Names are the last gap. getGroupId and getFileId scan in id order with equalsIgnoreCase and return the first match. Groups "0-Main" and "4-main" therefore make group 4 unreachable through getGroupId, hasFile, exists and takeFileByName. Nothing reports this either.

I want load to read the directory whole or refuse it, with the refusal naming the path at fault. The cleanest way is a checked listing used only by load. It keeps "does not exist gives nothing" for the root, refuses a path that exists but is not a directory, refuses a directory that cannot be listed, parses every id before sorting, and after sorting compares neighbours for a shared id. Because checkedEntries is also used for each group, a group that is a plain file hits the not-a-directory refusal automatically. Inside the file loop, a check that each file is a regular file gives a clear message before readAllBytes does anything. After each group's names are filled, and again after all groups, a name check compares every pair with equalsIgnoreCase. That is exactly the comparison the lookups use, so the check refuses precisely the layouts in which a lookup would hide an entry. Lowering the names into a set would be cheaper, but its notion of "equal ignoring case" would not match equalsIgnoreCase for every character, and the point is to agree with the lookups. The lists are small, so the quadratic scan costs nothing worth measuring.

The code itself suggests another route: make entries stricter in place. I am not taking it. entries is package-visible, and giving it a checked IOException would break any other caller in the package. It sorts with Archive::idOf as a comparator key, which cannot throw a checked exception. So I leave entries and idOf exactly as they are and add the checked path beside them. parseId does the same split as idOf but wraps the NumberFormatException in an IOException that carries the entry and keeps the original as its cause. Once every entry has gone through parseId, sorting with idOf can no longer throw.

Here is how the two worked examples come out. For a frames directory whose group 0 holds "0" and "0-main", the present code returns an archive whose file 0 is one of the two, chosen by listing order, with a name of null or "main". The new code throws an IOException reading "Archive entries …/0 and …/0-main share id 0", or the same pair in the other order, since the sort is stable over the listing. For a group holding "7.dat", the present code throws a NumberFormatException for the input string "7.dat". The new code throws "Archive entry has no valid id: …/7.dat" with that exception as its cause.

Several edge cases deserve care. Entries that do not start with a digit, such as a README or a hidden file, are still skipped, because the filter is unchanged. Gaps in ids are still allowed and still read as null groups or files, since only adjacent equal ids are refused. A name of "5-" still yields the empty name "", which is a legitimate if odd name. Two empty names in one directory would now collide, which seems right, because only the first would ever be found. Null names are skipped by the name check, and equalsIgnoreCase(null) is false anyway. A group directory that disappears between the two listings gives an empty group, because checkedEntries treats a path that no longer exists like a missing root. I accept that rather than adding a race-specific error.

One weakness stays. A single entry with a very large id such as "100000000" still sizes the arrays from that id and can exhaust memory. Any limit would be a guess about cache sizes that nothing in this class states, so I leave it alone.

Callers see a change only when the cache is malformed. client loads the frames archive through load, which already declares IOException, so the caller already handles that type. Its handling probably needs no change, but it has to be checked that the real frames directory has no same-id or case-colliding entries. If it does, loading now fails where it used to return partial data. Archives built with new Archive(), as the world map test does, never touch load and are unaffected. All the lookup methods are unchanged.

The comments need updating too. The class comment gains a sentence saying that load reads whole or not at all. load's comment gains a paragraph listing what is refused, with the "7.dat" and "0"/"00-main" examples, while keeping the existing sentence about a missing directory, which stays true.

A test should build temporary directories and pin each refusal and its path. It should cover duplicate ids within a group and at the top level, including the "0"/"00" form, a non-numeric and an overflowing id, a top-level plain file, a directory inside a group, a root that is a plain file, and group names and file names that differ only in case. It should also confirm that a well-formed tree with gaps and unnamed entries still loads with the same bytes and names, and that a missing root still gives an empty archive.

@@ -3,7 +3,8 @@
 /**
  * A cache archive: files grouped by group id, each group holding files by file id. The loading
  * code fills files once a group's data has been fetched and unpacked; a group or file not held
- * reads as null.
+ * reads as null. An archive read from a directory by load is read whole or not at all: a layout
+ * it cannot read faithfully is refused rather than read in part.
  */
 public class Archive {
    /** A pooled matrix set to identity (see Mat4.obtainPooled); released back the same way. */
@@ -26,26 +27,38 @@
     * per file of the group. Each is named by its id, or by its id, '-' and the name callers look
     * it up by (e.g. "0-header/0-main"); entries not starting with a digit are left out. A
     * directory that does not exist gives an archive holding nothing.
+    *
+    * A layout that cannot be read faithfully is refused with an IOException naming the path at
+    * fault, not read in part: dir or a group that exists but is not a directory, a file that is
+    * not a regular file, an entry whose id is not an int (such as "7.dat"), two entries of one
+    * directory with the same id (such as "0" and "00-main"), or two groups, or two files of one
+    * group, whose names match with case ignored, as a lookup by name finds only the first.
     */
    static Archive load(java.io.File dir) throws java.io.IOException {
       Archive archive = new Archive();
-      java.io.File[] groups = entries(dir);
+      java.io.File[] groups = checkedEntries(dir);
       int groupCount = groups.length == 0 ? 0 : idOf(groups[groups.length - 1]) + 1;
       archive.files = new byte[groupCount][][];
       archive.groupNames = new String[groupCount];
       archive.fileNames = new String[groupCount][];
       for (java.io.File group : groups) {
          int groupId = idOf(group);
-         java.io.File[] files = entries(group);
+         java.io.File[] files = checkedEntries(group);
          int fileCount = files.length == 0 ? 0 : idOf(files[files.length - 1]) + 1;
          archive.groupNames[groupId] = nameOf(group);
          archive.files[groupId] = new byte[fileCount][];
          archive.fileNames[groupId] = new String[fileCount];
          for (java.io.File file : files) {
-            archive.files[groupId][idOf(file)] = java.nio.file.Files.readAllBytes(file.toPath());
-            archive.fileNames[groupId][idOf(file)] = nameOf(file);
-         }
-      }
+            if (!file.isFile()) {
+               throw new java.io.IOException("Archive file is not a regular file: " + file);
+            }
+            int fileId = idOf(file);
+            archive.files[groupId][fileId] = java.nio.file.Files.readAllBytes(file.toPath());
+            archive.fileNames[groupId][fileId] = nameOf(file);
+         }
+         checkNames(archive.fileNames[groupId], group);
+      }
+      checkNames(archive.groupNames, dir);
       return archive;
    }
 
@@ -59,6 +72,44 @@
       return found;
    }
 
+   /**
+    * The entries of dir named by an id, in rising id order, checked for load: each id must parse
+    * as an int and no two entries may share one. A dir that does not exist gives none; one that
+    * exists but is not a directory, or cannot be listed, is refused. Throws naming the path at
+    * fault.
+    */
+   static java.io.File[] checkedEntries(java.io.File dir) throws java.io.IOException {
+      if (!dir.exists()) {
+         return new java.io.File[0];
+      }
+      if (!dir.isDirectory()) {
+         throw new java.io.IOException("Archive path is not a directory: " + dir);
+      }
+      java.io.File[] found = dir.listFiles(entry -> Character.isDigit(entry.getName().charAt(0)));
+      if (found == null) {
+         throw new java.io.IOException("Archive directory cannot be listed: " + dir);
+      }
+      for (java.io.File entry : found) {
+         parseId(entry);
+      }
+      java.util.Arrays.sort(found, java.util.Comparator.comparingInt(Archive::idOf));
+      for (int index = 1; index < found.length; ++index) {
+         if (idOf(found[index]) == idOf(found[index - 1])) {
+            throw new java.io.IOException("Archive entries " + found[index - 1] + " and " + found[index] + " share id " + idOf(found[index]));
+         }
+      }
+      return found;
+   }
+
+   /** The id an entry's name starts with, or an IOException naming the entry when it is no int. */
+   static int parseId(java.io.File entry) throws java.io.IOException {
+      try {
+         return Integer.parseInt(entry.getName().split("-", 2)[0]);
+      } catch (NumberFormatException e) {
+         throw new java.io.IOException("Archive entry has no valid id: " + entry, e);
+      }
+   }
+
    /** The id an entry's name starts with. */
    static int idOf(java.io.File entry) {
       return Integer.parseInt(entry.getName().split("-", 2)[0]);
@@ -68,6 +119,23 @@
    static String nameOf(java.io.File entry) {
       String[] parts = entry.getName().split("-", 2);
       return parts.length > 1 ? parts[1] : null;
+   }
+
+   /**
+    * Throws, naming dir, when two of names (null entries aside) match as getGroupId and getFileId
+    * compare them, with case ignored: a lookup by that name would only ever find the first.
+    */
+   static void checkNames(String[] names, java.io.File dir) throws java.io.IOException {
+      for (int first = 0; first < names.length; ++first) {
+         if (names[first] == null) {
+            continue;
+         }
+         for (int second = first + 1; second < names.length; ++second) {
+            if (names[first].equalsIgnoreCase(names[second])) {
+               throw new java.io.IOException("Archive entries " + first + " and " + second + " in " + dir + " share the name " + names[first]);
+            }
+         }
+      }
    }
 
    /** The file's bytes, or null when the archive does not hold that group or file. */
